The removable-card test only follows the happy path: the user accepts the access dialog, picks the folder, and the grant is stored. Nothing covers a user who backs out of the document-tree picker. Nothing checks either that, once a grant exists, the app stops asking for access. A cancelled picker should leave no stored tree and should show the access dialog again next time. A stored grant should make the folder writable without a second dialog. Both behaviours should be pinned down by tests, and the card set-up should not have to be copied by hand into each test.

The card test builds its scenario inline. It points `ShadowCardContext.card` at a "card" folder beside the storage root and creates a DCIM folder there. Because the test runs with enough rights to write anywhere, it blocks the plain write check with a dangling symbolic link named DummyFile. It then launches MainActivity and asks `MainActivityHelper.checkFolder` about that folder, expecting code 2. It reads the latest dialog, compares its description with the two summary strings around the folder path, clicks the positive button and expects an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 3. Finally it feeds back a tree Uri that `WritableFolderProvider` answers for, checks that the Uri is saved under `FileUtil.PREF_SAF_URI`, and expects `checkFolder` to return 1.

There are two gaps. The first is the cancel path. A real user can dismiss the system picker, and it then returns RESULT_CANCELED with no data intent at all. If MainActivity handles that path badly, nothing here notices. It might store an empty or stale value under `PREF_SAF_URI`, or it might dereference the missing data. The second gap sits at the very end of the existing test. It checks that `checkFolder` returns 1 after the grant, but not that no new access dialog appears. The access dialog is a side effect of `checkFolder`, so "returns 1 but nags anyway" would pass unnoticed.

I want a second card test that shows the dialog, opens the picker, cancels it, and then checks two things. No grant is stored, and asking about the same folder again brings up a fresh access dialog, which again leads to a tree picker with request code 3. For the existing test, I want one more assertion after the final `checkFolder`: the latest dialog is still the one that asked for access.

Copying the first half of the existing test into a new method would duplicate about twenty lines of set-up and dialog checks. The symlink trick and its comment would then exist twice, and any change to the card layout would have to be made twice. So I am pulling three steps out into private helpers. The first creates the unwritable card folder and returns it. The second asserts that `checkFolder` gives 2, checks the dialog text and returns the dialog. The third clicks the positive button, checks the picker intent and request code, and returns the `IntentForResult`. Each helper keeps the assertions and comments the inline code has today, so the existing test checks exactly what it did before. Only the final `assertSame` is new.

I considered a single helper that goes all the way from checking the folder to returning the picker. The existing test needs the dialog object itself for its new closing assertion, though. The cancel test also needs both: it must compare the first dialog with the second, then drive the second one into the picker again. Returning the dialog from one helper and the picker from another keeps both available without extra state.

The folder helper has to run before `AppHost.launch()`. The shadow reads the static `card` field when the activity's context asks for its external files dirs, and the original code sets it before launching too. I document that ordering on the helper. The shadow's `card` field stays static for the reason its own comment gives.

One edge case comes from sharing the set-up. `Files.createSymbolicLink` throws if the link already exists. The card folder lies next to the storage root, not inside it. If that parent directory survives from one test to the next, the second card test would fail in set-up before testing anything. `Files.exists` follows links, so it would report false for a dangling link. The helper therefore creates the link only when `Files.isSymbolicLink` says it is not already there. That needs no new import, since `Files` is already used. A fresh directory per test simply fails the check and gets the link.

For the cancel I pass `null` as the result intent rather than an empty `Intent`. That matches what the system picker hands back when the user backs out, and that is the case worth pinning. If MainActivity checks the result code before touching the data, the call is harmless. If it reads the data first, the test exposes exactly the fragility it exists to catch.

Here is how the new test runs. After the cancel, `PreferencesUtils.getValueFromPreference(main, String.class, FileUtil.PREF_SAF_URI, null)` should give null, because nothing was stored and the default passed in is null. Then `checkFolder(folder)` should still give 2. The dangling link still makes the plain check fail, and with no tree saved there is nothing else to make the folder writable. The latest dialog should then be a different object from the first one, which `assertNotSame` checks. Opening the picker from it should again give `ACTION_OPEN_DOCUMENT_TREE` with request code 3, so a cancelled attempt does not break a later one.

Compare the grant test. Today it ends after `assertEquals(1, helper.checkFolder(folder))`, so a call that returned 1 and also popped up another access dialog would pass. With the new line, `ShadowDialog.getLatestDialog()` must be the same instance as the dialog captured at the start. Any dialog shown during the final check replaces it and fails `assertSame`. The comment above the final check is extended to say that no second dialog appears.

The new assertions need `assertNull`, `assertNotSame` and `assertSame`. I add them next to the existing static imports from `org.junit.Assert`, in the same alphabetical order. No other imports are needed. `ShadowActivity`, `ShadowDialog`, `MaterialDialog` and `DialogAction` are already imported and used the same way.

The new test carries the same `@Config(shadows = ShadowCardContext.class)` as the existing card test, so its activity sees the card. It does not register `WritableFolderProvider`, because no tree Uri is ever handed back. I place it after the provider class and before the Remove ads test, so the two card tests and their supporting classes stay together.

The header comment currently says the card test drives the dialog, picker and result "through to a stored grant". That stays true, but it no longer describes everything the card tests do. I extend it to say that backing out of the picker is covered too: nothing is stored and the dialog comes back.

I leave the Remove ads test and the settings test alone. The billing test already resets its static paid flag in a finally block, and none of this work touches purchases or sort order. The helper code values stay as the existing comment states them: 0 for a missing folder, 1 for a writable one, 2 when the dialog is shown. The first test keeps its checks for the missing folder and the storage root exactly as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests for write access on the removable card, the Remove ads menu item and the sort
  * setting. The card test fakes a second external files dir under a "card" folder, makes that
  * folder unwritable, and drives MainActivity's access dialog, the document-tree picker and its
- * result through to a stored grant. The other two tests run through the options menu and the
+ * result through to a stored grant; a second card test backs out of the picker and checks that
+ * nothing is stored and the dialog comes back. The other two tests run through the options menu and the
  * preferences, and check what the menu and the photo list show afterwards.
  */
 package com.lanbetec.photo.hidepicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,34 +87,59 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowCardContext.class)
-    public void cardFolderWithoutWriteAccessAsksForTheTreeAndKeepsTheGrant() throws Exception {
+    /**
+     * Creates the card's DCIM folder, which the plain write check cannot write to, and returns it.
+     * Call it before launching the activity, so the card shadow already knows where the card is.
+     */
+    private File unwritableCardFolder() throws Exception {
         // The card sits next to the shared storage root rather than under it, so the root is not
         // taken for a card folder.
         ShadowCardContext.card = new File(root.getParentFile(), "card");
         File folder = new File(ShadowCardContext.card, "DCIM");
         folder.mkdirs();
-        // Root can write anywhere: a dangling link makes the test file impossible to create.
-        Files.createSymbolicLink(new File(folder, "DummyFile").toPath(), Paths.get("/nonexistent/DummyFile"));
-        MainActivity main = AppHost.launch();
-        MainActivityHelper helper = new MainActivityHelper(main);
-        // The helper's codes as this test expects them: 0 for a folder that does not exist, 1 for
-        // one it can write to, 2 when it shows the access dialog.
-        assertEquals(0, helper.checkFolder(new File(folder, "missing")));
-        assertEquals(1, helper.checkFolder(root));
-
+        // Root can write anywhere: a dangling link makes the test file impossible to create. The
+        // link is only made if it is not there yet, in case an earlier test left the card behind.
+        File dummy = new File(folder, "DummyFile");
+        if (!Files.isSymbolicLink(dummy.toPath())) {
+            Files.createSymbolicLink(dummy.toPath(), Paths.get("/nonexistent/DummyFile"));
+        }
+        return folder;
+    }
+
+    /** Checks the card folder, which must bring up the access dialog, and returns that dialog. */
+    private MaterialDialog accessDialogFor(MainActivity main, MainActivityHelper helper, File folder) throws Exception {
         assertEquals(2, helper.checkFolder(folder));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog text is the two summary strings with the folder path between them.
         assertEquals(main.getString(R.string.needsaccesssummary) + folder.getPath() + main.getString(R.string.needsaccesssummary1),
                 ((TextView) dialog.getCustomView().findViewById(R.id.description)).getText().toString());
+        return dialog;
+    }
+
+    /** Accepts the access dialog and returns the document-tree picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity main, MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The activity result comes back with request code 3, which MainActivity must match to
         // store the tree.
         assertEquals(3, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    @Config(shadows = ShadowCardContext.class)
+    public void cardFolderWithoutWriteAccessAsksForTheTreeAndKeepsTheGrant() throws Exception {
+        File folder = unwritableCardFolder();
+        MainActivity main = AppHost.launch();
+        MainActivityHelper helper = new MainActivityHelper(main);
+        // The helper's codes as this test expects them: 0 for a folder that does not exist, 1 for
+        // one it can write to, 2 when it shows the access dialog.
+        assertEquals(0, helper.checkFolder(new File(folder, "missing")));
+        assertEquals(1, helper.checkFolder(root));
+
+        MaterialDialog dialog = accessDialogFor(main, helper, folder);
+        ShadowActivity.IntentForResult picker = openPicker(main, dialog);
 
         // A tree Uri under the authority that the provider below is registered for, so
         // DocumentFile's queries reach it.
@@ -121,8 +150,9 @@
         // reads.
         assertEquals(tree.toString(), PreferencesUtils.getValueFromPreference(main, String.class, FileUtil.PREF_SAF_URI, null));
         // The plain write check still fails, but the saved tree now reports it can be written, so
-        // the same folder counts as writable.
+        // the same folder counts as writable without a second access dialog.
         assertEquals(1, helper.checkFolder(folder));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /* A document provider whose one folder allows creating files. */
@@ -163,6 +193,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowCardContext.class)
+    public void cancellingTheTreePickerStoresNoGrantAndAsksAgain() throws Exception {
+        File folder = unwritableCardFolder();
+        MainActivity main = AppHost.launch();
+        MainActivityHelper helper = new MainActivityHelper(main);
+        MaterialDialog dialog = accessDialogFor(main, helper, folder);
+        ShadowActivity.IntentForResult picker = openPicker(main, dialog);
+
+        // Backing out of the system picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is saved under FileUtil.PREF_SAF_URI, so there is no tree to fall back on.
+        assertNull(PreferencesUtils.getValueFromPreference(main, String.class, FileUtil.PREF_SAF_URI, null));
+        // The folder is still not writable, so checking it again shows a fresh access dialog, and
+        // that one leads to the same picker.
+        MaterialDialog again = accessDialogFor(main, helper, folder);
+        assertNotSame(dialog, again);
+        openPicker(main, again);
     }
 
     @Test
